The belong, dial, record, moments and message types are bare numbers, and nothing in the shared constants says whether a given number is one of a group's codes. A caller holding a number from outside has to compare it with each constant by hand or trust it, and any such comparison goes stale when a code is added.

Let callers ask each of these five groups whether a number is one of its codes. The record group's "none" marker must not count as a record. Existing names and values must stay as they are.

The groups in question are plain holders of int constants. BelongType ends with CAMPAIGN at 2, DialType with FESTIVAL at 2, RecordType with CLIMB_HIGH at 15, MomentsType with SPORTS at 2 and MessageType with PRAISE at 2. Each one names its codes, but none can say whether an arbitrary int is among them. The knowledge is there only as a list a person reads.

That matters because the header comment already warns that values are unique only within their own group and that a code means nothing without knowing which group it came from. The number 2 is a campaign, a festival dial, a sports moment or a praise message depending on where it is looked up. Numbers like these probably reach the app through page extras or server replies, where the compiler cannot help, so the check has to happen at run time.

Today a caller that wants that check must write its own chain of comparisons against the constants. The chain lives far from the group, so when a sixteenth record type appears, nothing prompts anyone to extend it. The right owner for the answer is the group itself, since adding a code and adding it to the check then happen on the same screen.

The first form I consider is a range test, such as code between the first and last constant. It is shorter, but it relies on the codes staying contiguous, which no group promises. It also invites a shared shortcut like "greater than zero", and that would be wrong for MomentsType, where DYNAMIC is 0 and perfectly valid. A public array of codes is no better, because its elements could be overwritten by any caller.

I therefore use a switch that lists each constant by name and returns true, with a default that returns false. This has a useful side effect: Java rejects duplicate case labels, so if someone later gives two listed codes of one group the same value, the build fails. The uniqueness the header describes in prose then becomes something the compiler enforces for these five groups.

Next is where the method lives. A static method directly on the interface would read nicely, but it needs Java 8 language support and, on older Android versions, desugaring in the build. I would have to check the build settings before leaning on that. A class nested in an interface is implicitly public and static at every language level, so each group gets a small final class called Members with a private constructor and one static method, contains. A call reads as Constants.RecordType.Members.contains(code).

I repeat the small class in each group rather than write one central helper with five differently named methods. A central helper would put the lists away from the constants again, which is the weakness I am trying to remove. It would also let a caller pick the wrong method more easily, whereas here the group name is part of the call, in keeping with the header's point that a code needs its group.

The scope is the numeric type groups whose values identify one kind of thing each. The header says that Type reuses 1 and 2, so a single membership question makes no sense there, and a switch over all its constants would not even compile. Social and Setting overlap on 401, 402 and 405, but they are page and setting identifiers rather than types, and I leave them alone. The settings list and the mine page use Setting.LOC_SETTING and Setting.LOC_QUESTIONNAIRE, and neither is affected.

RecordType needs one decision. Its NONE marker is -1 and stands for the absence of a record, so Members.contains(-1) returns false there. Answering true would make the check useless for the caller who wants to know whether there is a record to show. A comment above the class says so, because a reader comparing the switch with the constants would otherwise wonder whether NONE was forgotten.

Some values show the difference. Take 2: at present it equals CAMPAIGN, FESTIVAL, SPORTS and PRAISE alike, and the groups offer no question to ask; with the new classes, contains(2) is true in all five, which is correct, since each has such a code. Take 0: it is true only for MomentsType, through DYNAMIC, and false for the other four. Take 15: it is true for RecordType through CLIMB_HIGH and false elsewhere, and 16 is false everywhere.

There is a limit worth keeping in mind. Membership does not prove that a number was meant for the group, only that the group has such a code. For MomentsType in particular, an int that was never set defaults to 0 and so passes as a dynamic. Fixing that would mean renumbering DYNAMIC, and the value may well be shared with a server or saved data, so I keep every constant at its present value. What a caller does with an unknown code also stays its own decision, because contains only answers and neither throws nor substitutes a default.

The header comment gains a sentence naming the five groups that carry Members, so that someone adding a code knows there is a second line to write. The compiler will not catch a forgotten case, and that is the main thing a test should cover: for each group, every named code is accepted and the neighbours just outside are refused. For RecordType that means 1 to 15 accepted, with -1, 0 and 16 refused; for MomentsType, 0 to 2 accepted, with -1 and 3 refused; for the other three, 1 and 2 accepted, with 0 and 3 refused.

@@ -4,6 +4,10 @@
  * patterns. Values are unique only within their own group; Social and Setting both use 401, 402
  * and 405, and Type reuses 1 and 2. A code therefore means nothing without knowing which group it
  * came from. TimeForm takes its patterns from TimeUtil rather than holding its own.
+ *
+ * BelongType, DialType, RecordType, MomentsType and MessageType each hold a Members class that
+ * tells whether a number is one of the group's codes. A code added to one of these groups must be
+ * added to its Members as well.
  */
 package com.tordaren.library.common.data;
 
@@ -18,12 +22,38 @@
     interface BelongType{
         int TOPIC = 1;//社区-专题
         int CAMPAIGN = 2;//社区-活动
+
+        final class Members {
+            private Members() {}
+            public static boolean contains(int code) {
+                switch (code) {
+                    case TOPIC:
+                    case CAMPAIGN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 
     interface DialType{
         int NORMAL = 1;
         int FESTIVAL = 2;
+
+        final class Members {
+            private Members() {}
+            public static boolean contains(int code) {
+                switch (code) {
+                    case NORMAL:
+                    case FESTIVAL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface Key{
@@ -161,6 +191,35 @@
         int SWIM_SWOLF = 14;//50m泳池游泳最佳成绩
         int CLIMB_HIGH = 15;//一次最高爬升
 
+        /**
+         * NONE (-1) marks the absence of a record, so it is not a member.
+         */
+        final class Members {
+            private Members() {}
+            public static boolean contains(int code) {
+                switch (code) {
+                    case STEP_DAY:
+                    case STEP_WEEK:
+                    case STEP_MONTH:
+                    case RUN_LOGNEST:
+                    case RUN_5KM:
+                    case RUN_10KM:
+                    case MARATHON_HALF:
+                    case MARATHON_FULL:
+                    case MARATHON_HALF_COUNT:
+                    case MARATHON_FULL_COUNT:
+                    case RIDE_LOGNEST:
+                    case RIDE_40KM:
+                    case SWIM_LOGNEST:
+                    case SWIM_SWOLF:
+                    case CLIMB_HIGH:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
 
@@ -177,11 +236,38 @@
         int DYNAMIC = 0;//动态
         int TRACK = 1;//动态-轨迹
         int SPORTS = 2;//动态-运动
+
+        final class Members {
+            private Members() {}
+            public static boolean contains(int code) {
+                switch (code) {
+                    case DYNAMIC:
+                    case TRACK:
+                    case SPORTS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface MessageType {
         int COMMENT = 1;//评论
         int PRAISE = 2;//点赞
+
+        final class Members {
+            private Members() {}
+            public static boolean contains(int code) {
+                switch (code) {
+                    case COMMENT:
+                    case PRAISE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface ImageType{
